The radius list in the properties dialog only works for node radii of exactly 5, 10, 15, 20, 25 or 30. Any other radius in the environment goes wrong when the dialog opens. Above 30 the dialog fails to open with an exception. Below 5 nothing is selected, and OK or Apply then sets the radius to 0. In between, the value is shown rounded down and saved that way even if the user never touches the list.

The dialog should show the current radius exactly and keep it unless the user picks another. A radius below 1, which cannot be shown, should fall back to the smallest choice.

The node radius is handled by a combo box of six string items, "5" through "30". In `setup()` the current radius is turned into a position with `environ.getNodeRadius() / 5 - 1`. In `modify()` the selected position is turned back with `combo.getSelectedIndex() * 5 + 5`. `setupDefault()` uses the same forward formula for the default radius. The comment above the forward mapping admits the catch: the radius must be 5 to 30 in steps of 5, and anything else is quietly folded onto an index.

That assumption breaks in three distinct ways. Take a radius of 35. The index is 35 / 5 - 1 = 6, and `setSelectedIndex(6)` on a six-item combo throws IllegalArgumentException. This happens inside the constructor, and the dialog creates the panel with `setContentPane(new PropertiesPanel(frame.getEnvironment(), this))`, so the dialog cannot be built at all. A radius of 3 gives 3 / 5 - 1 = -1. `setSelectedIndex(-1)` clears the selection, so the combo shows nothing, and pressing Apply computes -1 * 5 + 5 = 0 and writes a radius of 0. A radius of 17 gives index 2, so "15" is shown. Apply or OK then writes 15 back, even though the user only meant to change a colour.

The last case is the worst. The class comment promises that only `modify()` changes the environment and that the setup methods just read it. In effect, opening the dialog and pressing OK rewrites a setting the user never touched.

The root cause is that the item list and the index arithmetic are two separate descriptions of the same set of radii, tied together only by the formula. I could clamp the computed index into 0..5, which would stop the exception and the empty selection. But a radius of 17 would still become 15 and 35 would become 30 on the next Apply. So clamping trades a crash for silent data loss. Rounding to the nearest item has the same problem.

I'd rather make the combo items the truth. Each item is already the radius written as a string. So `modify()` can read the selected item and parse it instead of reconstructing the radius from its position. Once that holds, a radius that isn't one of the standard six can simply be offered as an extra item. I insert it in ascending order so the list still reads naturally: 17 lands between "15" and "20", 35 after "30", 3 before "5". It is selected, and pressing OK without touching the list writes back exactly the same value.

The selection logic is needed in two places, `setup()` for the environment's radius and `setupDefault()` for the default one. So it belongs in a single private helper that takes a radius and selects it. The helper walks the items in order and parses each. If it finds an equal one, it selects it. At the first larger one it stops and inserts the radius there. If it runs off the end, it appends. The standard radii move into a small constant array that `setup()` loops over, instead of six hand-written `addItem` calls. I also give the field its element type, `JComboBox<String>`, so `getItemAt` returns a String. `setup()` already builds it with `new JComboBox<>()`, so nothing else changes.

A radius below 1 is the one value I won't add to the list. A zero or negative node radius cannot be drawn meaningfully. For those the helper selects the first item, "5", and Apply writes 5. Today Apply writes 0 for any radius from 0 up to 4, so for 0 and negatives this is a small, deliberate change, and the task states it. Radii from 1 to 4 are positive and are kept exactly, like any other non-standard value.

Because every path through the helper ends with a selection, `getSelectedItem()` is never null when `modify()` runs. The combo is not editable, so every item is a string of digits that I put there, and `Integer.parseInt` cannot fail on it. The cast from `getSelectedItem()` is needed because that method returns Object even on a typed combo.

There is an interplay with the Standaard button. If the environment had 17, the list contains the extra "17". Pressing Standaard then selects the default radius through the same helper. If the default is one of the six, which it probably is since the old code relied on it, it is simply selected. If it isn't, it is inserted just like any other value. The "17" item stays in the list, so the user can still go back to it before applying. I think that is friendlier than removing it. The colour panels and the button handling are unaffected.

Two comments become false and need rewording. The one in `setup()` describes the divide-by-five mapping and its folding of 17 onto index 2. The one in `modify()` calls its line the inverse of that mapping. Both should now say that the item text is the radius itself and that non-standard radii get their own item.

A test should pin down a few things. Constructing the panel with an environment radius of 35 must not throw, and `modify()` must leave the radius at 35. With 17 the combo must show "17" between "15" and "20", and `modify()` must keep 17. With 3 the new item must come first and survive Apply. With 0 the selection must be "5", and Apply must write 5. With any of the six standard radii the list must stay at six items and the round trip must be unchanged. After Standaard, `modify()` must write whatever radius a fresh GraphicsEnvironment reports.

@@ -36,7 +36,8 @@
     
     
 
-    private JComboBox combo; // for point-size
+    private JComboBox<String> combo; // for point-size
+    private static final int[] RADII = { 5, 10, 15, 20, 25, 30 }; // standard choices
     private PropertiesDialog dialog; // our own dialog
 
     /**
@@ -105,15 +106,11 @@
     private void setup() {
         // for node size.
         combo = new JComboBox<>();
-        combo.addItem(new String("5"));
-        combo.addItem(new String("10"));
-        combo.addItem(new String("15"));
-        combo.addItem(new String("20"));
-        combo.addItem(new String("25"));
-        combo.addItem(new String("30"));
-        // Maps the radius to an index, e.g. 15 / 5 - 1 = 2, which is "15". The radius must be 5 to
-        // 30 in steps of 5; integer division puts 17 on index 2 as well.
-        combo.setSelectedIndex(environ.getNodeRadius() / 5 - 1);
+        for (int radius : RADII)
+            combo.addItem(String.valueOf(radius));
+        // Each item is the radius itself. A radius outside the standard choices, e.g. 17 or 35,
+        // gets its own item so it is shown and kept as it is.
+        selectRadius(environ.getNodeRadius());
 
         // for the rest this is pretty straightforward
         backgroundPanel = new ColorPanel("Achtergrond", environ
@@ -141,7 +138,7 @@
         // untouched here.
         Environment e = new GraphicsEnvironment();
 
-        combo.setSelectedIndex(e.getNodeRadius() / 5 - 1);
+        selectRadius(e.getNodeRadius());
         backgroundPanel.setColor(e.getBackgroundColor());
         pointPanel.setColor(e.getPointColor());
         selectionPanel.setColor(e.getSelectionColor());
@@ -153,6 +150,36 @@
         tempPanel.setColor(e.getTempColor());
         axPanel.setColor(e.getAxColor());
         bezierPanel.setColor(e.getBezierColor());
+    }
+
+    /**
+     * Selects the given radius in the combo box. A radius that is not among
+     * the standard choices is added as an extra choice, in ascending order, so
+     * that the current setting is shown as it is and kept when nothing is
+     * changed. A radius below 1 cannot be shown and selects the smallest
+     * choice.
+     * 
+     * @param radius
+     *            the radius to select.
+     */
+    private void selectRadius(int radius) {
+        if (radius < 1) {
+            combo.setSelectedIndex(0);
+            return;
+        }
+        int index = 0;
+        while (index < combo.getItemCount()) {
+            int item = Integer.parseInt(combo.getItemAt(index));
+            if (item == radius) {
+                combo.setSelectedIndex(index);
+                return;
+            }
+            if (item > radius)
+                break;
+            index++;
+        }
+        combo.insertItemAt(String.valueOf(radius), index);
+        combo.setSelectedIndex(index);
     }
 
     /**
@@ -180,8 +207,8 @@
      * applied.
      */
     public void modify() {
-        // Inverse of the mapping in setup(), e.g. index 2 * 5 + 5 = 15.
-        environ.setNodeRadius(combo.getSelectedIndex() * 5 + 5);
+        // The selected item is the radius itself; selectRadius() always leaves one selected.
+        environ.setNodeRadius(Integer.parseInt((String) combo.getSelectedItem()));
         environ.setBackgroundColor(backgroundPanel.getColor());
         environ.setCurveColor(curvePanel.getColor());
         environ.setLineColor(linePanel.getColor());
